Decorations can only be mirrored horizontally. To show a texture upside down, for example something hanging from a ceiling, a level has to rotate it by 180 degrees instead. That also mirrors it left to right. It also makes a static sprite use the enlarged square culling box meant for rotated or moving sprites. We want a way to mirror a sprite vertically, on its own or together with the horizontal flip, when it is built or reconfigured. Existing callers that only pass the horizontal flip must keep working and look exactly as they do now.

Right now `configure` accepts a single `flip` boolean and passes it on as `sprite.flip(flip, false)`. That hardcodes the vertical axis to false. The constructor has no way to ask for a vertical mirror either, so every `BodySprite` is upright or mirrored left to right and nothing else. The only way to turn artwork upside down is `angleOffset`. A 180 degree turn is not a vertical mirror, though. It equals a vertical flip plus a horizontal one, so the level data must also toggle `flip` to undo the horizontal half.

The detour also costs something in culling. `configure` treats any sprite with `angleOffset != 0` as rotated and widens its culling box to the longer side on both axes. Take a static 4×1 strip hung upside down with `angleOffset` 180. It culls as 4×4, so in `draw` the y test gets three extra units on each side compared with the real sprite. A genuine vertical mirror keeps `angleOffset` at 0. The same strip then keeps its 4×1 culling box and its position: with no body, `pos` is still the centre and the bottom-left corner is still `pos` minus half the size.

`Sprite.flip` already takes both axes, so the rendering side needs nothing beyond passing a real value for the second argument. The work is in getting a `flipY` value through the public entry points without breaking callers. `LevelController` builds decorations with the ten-argument constructor, passing `image.flip` and the body, colour and size after it. That call must still compile and produce the same sprite. So I keep the existing constructor and `configure` signatures. They delegate to new overloads that take `flipY` right after `flip`, and the old paths pass `false`, which is exactly what `sprite.flip(flip, false)` does today.

I considered changing the existing `flip` parameter into an int or an enum covering both axes. That would break the constructor call in `LevelController` and any `configure` callers, and it buys nothing over a second boolean. Another option is a separate setter called after construction. But `configure` already claims to set up flip, colour, size and offsets in one go, and a setter would have to repeat the toggle logic outside it. Keeping the vertical flip next to the horizontal one in `configure` keeps that single place of truth.

There is one subtlety that I keep rather than fix. `Sprite.flip` toggles the current state. The comment above the call warns that reconfiguring an already flipped sprite with true flips it back. The same now applies on the vertical axis. I keep those toggle semantics so existing behaviour for the horizontal axis is unchanged, and I widen the comment to say it holds per axis. Making flip absolute would be a separate behavioural change.

The file header says `configure` sets "flip". I reword that to say flip on either axis and rewrap the rest of the header without changing its content. I also add a short doc comment to each new overload so it is clear the old signatures are the horizontal-only shorthand.

Culling is unaffected by the mirror. `width` and `height` come from `dimensions` and the square-box rule. The square-box condition still looks only at `angleOffset`, the body angle and `BodyType.DynamicBody`. `tmpPos` is computed the same way with or without `flipY`. The sprite's origin stays at half its size, so a vertically mirrored sprite pinned to a rotating body still spins around its centre. Only the texture coordinates change.

A test should pin three things. A sprite built through the old constructor with `flip` true reports `isFlipX()` true and `isFlipY()` false, as today. The new constructor with `flipY` true and `flip` false gives `isFlipY()` true and `isFlipX()` false. Calling the new `configure` twice with `flipY` true leaves the sprite unflipped vertically, matching the documented toggle behaviour. Checking `width` and `height` after a vertical flip with zero `angleOffset` and no body would confirm the culling box is not squared.

@@ -1,9 +1,10 @@
 /*
  * Draws one textured sprite, either pinned to a Box2D body or at a fixed spot, and skips it when
- * it falls outside a box around the last camera position. configure sets size, colour, flip and
- * offsets and does the first placement. draw recomputes placement from the body each frame, culls
- * the sprite and bumps world.decorCount for every sprite actually drawn. Culling reads lastCamX
- * and lastCamY from the LevelController and baseSpeed and scaledSpeed from the GameState.
+ * it falls outside a box around the last camera position. configure sets size, colour, flip on
+ * either axis and offsets and does the first placement. draw recomputes placement from the body
+ * each frame, culls the sprite and bumps world.decorCount for every sprite actually drawn.
+ * Culling reads lastCamX and lastCamY from the LevelController and baseSpeed and scaledSpeed
+ * from the GameState.
  */
 package com.veltalor.the.exit.gate;
 
@@ -41,13 +42,25 @@
 			Vector2 dimensions, Vector2 pos, float angle, GameAssets assets,
 			GameState atlas, LevelController world) {
 
+		this(texture, flip, false, body, color, dimensions, pos, angle, assets,
+				atlas, world);
+	}
+
+	/**
+	 * Same as the constructor above, but flipY also mirrors the texture vertically, e.g. for
+	 * decorations hanging from a ceiling, without rotating them.
+	 */
+	public BodySprite(Texture texture, boolean flip, boolean flipY, Body body,
+			Color color, Vector2 dimensions, Vector2 pos, float angle,
+			GameAssets assets, GameState atlas, LevelController world) {
+
 		this.assets = assets;
 		this.atlas = atlas;
 		this.world = world;
 
 		sprite = new Sprite(texture);
 
-		configure(flip, body, color, dimensions, pos, angle);
+		configure(flip, flipY, body, color, dimensions, pos, angle);
 	}
 
 	public void draw(Batch batch, float parentAlpha) {
@@ -88,13 +101,22 @@
 
 	public void configure(boolean flip, Body body, Color color,
 			Vector2 dimensions, Vector2 pos, float angleOffset) {
+		configure(flip, false, body, color, dimensions, pos, angleOffset);
+	}
+
+	/**
+	 * Like configure above, with flipY mirroring the texture vertically as flip mirrors it
+	 * horizontally.
+	 */
+	public void configure(boolean flip, boolean flipY, Body body, Color color,
+			Vector2 dimensions, Vector2 pos, float angleOffset) {
 		this.body = body;
 		this.width = dimensions.x;
 		this.height = dimensions.y;
 
-		// Sprite.flip toggles the current flip, so reconfiguring an already flipped instance with
-		// true flips it back.
-		sprite.flip(flip, false);
+		// Sprite.flip toggles the current flip on each axis, so reconfiguring an already flipped
+		// instance with true on that axis flips it back.
+		sprite.flip(flip, flipY);
 
 		sprite.setColor(color);
 
